Each material entry carries the worker's stock, the station's stock, a unit and a number of decimal places, but the decimal places are only stored and never applied. Every screen that shows a count or checks a requested quantity has to do its own rounding and subtraction, and the results can disagree. The entry should offer both counts at its decimal places and as text with the unit. For a needed quantity it should say what the worker lacks, how much the station can supply and what remains missing. Existing accessors must return what they return today.

Apart from the needed quantity, the entry holds everything needed to answer the question a worker really has, which is whether there is enough of this material and where the rest would come from. Today it answers none of it. The header says that apart from equality the members are plain accessors, and the comment on the decimal scale getter states outright that the scale is only stored and that neither stock count is rounded to it. So decimalScale travels next to two BigDecimal counts without having any effect on them.

The consequence falls on whoever reads the entry. To show a count properly, a caller must fetch the count, fetch the scale, consider that the scale is an Integer and may be null, pick a rounding mode and append the unit. To check a request, it must also subtract and decide what a missing count means. Each of these is a small decision, and two callers that decide differently will show different numbers for the same material.

The rounding mode matters most. If one place rounds half up, a stock of 2.75 at one decimal place becomes 2.8, which is more than the worker holds. Stock that is offered must never exceed stock that exists, so I round the counts down. I use FLOOR and not DOWN because the two differ below zero: a count of -0.5 at scale 0 would become 0 under DOWN, hiding that the books are negative, whereas FLOOR gives -1 and keeps it evident.

A needed quantity goes the other way. If a material is handled in whole units and somebody needs 2.5 of it, then 3 must be handed out, so the need is rounded with CEILING. Rounding both sides towards caution means a shortage is never understated. The price is that a need of 2.5 against a stored 2.5 at scale 0 reports a shortage of 1, because only 2 whole units can be issued. I think that is the right answer for such a material, and it is worth fixing in a test so that nobody softens it by accident.

I want the arithmetic in this class because all of its inputs except the needed quantity are fields here. The obvious alternative is to round inside setEmpStockCount or setStationStockCount. I reject that for two reasons: the setters would then depend on decimalScale having been set first, and the exact stored value would be lost to anyone who reads it back. Rounding inside the existing getters avoids the ordering trouble but changes what present callers receive. Separate methods that only read the fields have neither fault.

Naming needs some care. A class of this shape is probably filled and written by a JSON library, and several of those treat every public method starting with get or is as a property. A calculated getter could then show up as an extra field in a request. I therefore name the new methods without those prefixes, for example scaledEmpStockCount, shortageFor and fitsDecimalScale, so that they stay out of any such mapping.

MyInventoryMateriaInfo extends EmpMaterialInfoDTO, so it inherits the new methods as well. That is useful, since an inventory entry presumably wants the same texts. It would be a problem if the subclass already had a method of the same name and parameters and a different return type or narrower access. That is unlikely with these names, but it still has to be checked by compiling the whole program.

Take an entry with empStockCount 2.75, stationStockCount 1.5, decimalScale 1 and unit m, and a need of 5. At present the caller gets 2.75, 1.5 and 1 back and must do the rest itself. With the new methods the worker's count is 2.7 and its text is 2.7m. The shortage is 5.0 minus 2.7, so 2.3. The station can supply 1.5 of that, and 0.8 remains missing. The stored 2.75 is untouched and still what the existing getter hands out.

Now take an entry whose empStockCount was never set, with decimalScale 2 and the same unit. Today the count is null, and a caller that subtracts it from a need fails with a NullPointerException. The new scaled count is 0.00, the text is 0.00m, and a need of 4 gives a shortage of 4.00. Treating a missing count as no stock is the cautious reading, because it can only lead to asking for more and never to promising material that is not there.

The scale may be missing too. In that case I leave the number exactly as it is, since inventing a default of zero or two places would silently discard digits. A negative scale gets the same treatment: BigDecimal would accept it and round to tens or hundreds, which makes no sense for a number of decimal places. The comment on the field should say so, because the rule is otherwise invisible to whoever fills it.

Negative counts need one further rule. Shown as text they stay negative, but in the shortage calculation a negative stock counts as nothing usable. Otherwise a worker at -1 who needs 2 would be told to fetch 3, mixing a bookkeeping correction into the request. The same floor applies to the station, so the suppliable amount can never be negative. A null, zero or negative need ends in a shortage of zero through the same path, without a separate branch.

I keep canApply out of all this. It is set through setCanApply, and there may be reasons other than quantity for sending someone to the transfer screen. Deriving it from the shortage would change behaviour that existing screens probably rely on. The comment on the new coverage check says that the two are independent, so that nobody takes one for the other.

One side effect deserves a check. The file imports Serializable, and new public methods alter the default serial version id of a class that does not pin one. If instances only move between screens of the same installed build, that is harmless. If they are kept on disk across an update, old copies would fail to load. I believe the first is the case, but it has to be confirmed before release.

Tests should pin the two examples above, the whole-unit case of 2.5 against 2.5, and a need fully covered by the worker, where the shortage, the suppliable amount and the remainder are all zero. They should also cover a null and a negative scale, a negative worker count, and text for a missing unit, which is the bare number. For fitsDecimalScale, 2.50 fits one decimal place because trailing zeros do not count, 2.55 does not, and null does not. Finally, a test should read the stored counts after every calculation and find them unchanged.

@@ -2,12 +2,16 @@
  * Describes one material in a worker's stock together with the matching station stock: ids, name,
  * code and unit, both stock counts and their location ids, a decimal scale and a canApply flag.
  * equals and hashCode rest on materialId alone, so sets and maps treat two entries with the same
- * materialId as one item even when their counts differ. The other members are plain accessors.
+ * materialId as one item even when their counts differ. Besides plain accessors, the class gives both
+ * counts at the decimal scale and as text with the unit, and works out for a needed quantity what
+ * the worker lacks, how much of that the station can supply and what remains missing. These
+ * calculations only read the fields.
  */
 package com.pridezo.platformemp.bean;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * @描述 师傅库存
@@ -42,7 +46,7 @@
     private String measureUnit;
 
     /**
-     * 库存数量(师傅)
+     * 库存数量(师傅),原始值,未按小数点位数取整
      */
     private BigDecimal empStockCount;
     /**
@@ -56,7 +60,7 @@
     private boolean canApply;
 
     /**
-     * 站库存
+     * 站库存,原始值,未按小数点位数取整
      */
     private BigDecimal stationStockCount;
     /**
@@ -65,7 +69,7 @@
     private Integer stationLocationId;
 
     /**
-     * 小数点位数
+     * 小数点位数,为null或负数时不取整
      */
     private Integer decimalScale;
 
@@ -144,6 +148,21 @@
         this.empStockCount = empStockCount;
     }
 
+    /**
+     * The worker's stock at the decimal scale, rounded down so that it never exceeds the stored
+     * count. A missing count gives zero.
+     */
+    public BigDecimal scaledEmpStockCount() {
+        return roundToScale(empStockCount, RoundingMode.FLOOR);
+    }
+
+    /**
+     * The worker's stock at the decimal scale as text, followed by the unit if there is one.
+     */
+    public String empStockText() {
+        return withUnit(scaledEmpStockCount());
+    }
+
     public Integer getEmpLocationId() {
         return empLocationId;
     }
@@ -152,6 +171,23 @@
         this.empLocationId = empLocationId;
     }
 
+    /**
+     * How much of the needed quantity the worker's own stock does not cover, never below zero. The
+     * need is rounded up to the decimal scale and the stock down, so a shortage is not understated.
+     */
+    public BigDecimal shortageFor(BigDecimal needed) {
+        BigDecimal required = roundToScale(needed, RoundingMode.CEILING);
+        return atLeastZero(required.subtract(atLeastZero(scaledEmpStockCount())));
+    }
+
+    /**
+     * Whether the worker's own stock covers the needed quantity. This looks at the counts only and
+     * is independent of canApply.
+     */
+    public boolean coveredByEmpStock(BigDecimal needed) {
+        return shortageFor(needed).signum() == 0;
+    }
+
     public boolean isCanApply() {
         return canApply;
     }
@@ -168,6 +204,35 @@
         this.stationStockCount = stationStockCount;
     }
 
+    /**
+     * The station's stock at the decimal scale, rounded down like the worker's. A missing count
+     * gives zero.
+     */
+    public BigDecimal scaledStationStockCount() {
+        return roundToScale(stationStockCount, RoundingMode.FLOOR);
+    }
+
+    /**
+     * The station's stock at the decimal scale as text, followed by the unit if there is one.
+     */
+    public String stationStockText() {
+        return withUnit(scaledStationStockCount());
+    }
+
+    /**
+     * How much of the worker's shortage for the needed quantity the station can supply.
+     */
+    public BigDecimal suppliableByStation(BigDecimal needed) {
+        return shortageFor(needed).min(atLeastZero(scaledStationStockCount()));
+    }
+
+    /**
+     * What is still missing after the station has supplied all it can towards the needed quantity.
+     */
+    public BigDecimal missingAfterStation(BigDecimal needed) {
+        return shortageFor(needed).subtract(suppliableByStation(needed));
+    }
+
     public Integer getStationLocationId() {
         return stationLocationId;
     }
@@ -177,7 +242,8 @@
     }
 
     /**
-     * The scale is only stored; neither stock count is rounded to it in this class.
+     * The number of decimal places used by the scaled counts, the texts and the shortage
+     * calculations. The stored stock counts themselves are not rounded to it.
      */
     public Integer getDecimalScale() {
         return decimalScale;
@@ -186,4 +252,33 @@
     public void setDecimalScale(Integer decimalScale) {
         this.decimalScale = decimalScale;
     }
+
+    /**
+     * Whether the quantity can be expressed at the decimal scale without rounding. Trailing zeros do
+     * not count as decimal places; null does not fit.
+     */
+    public boolean fitsDecimalScale(BigDecimal quantity) {
+        return quantity != null
+                && roundToScale(quantity, RoundingMode.FLOOR).compareTo(quantity) == 0;
+    }
+
+    /**
+     * Rounds to the decimal scale. Null counts as zero; without a usable scale the value is kept.
+     */
+    private BigDecimal roundToScale(BigDecimal count, RoundingMode mode) {
+        BigDecimal value = count == null ? BigDecimal.ZERO : count;
+        if (decimalScale == null || decimalScale < 0) {
+            return value;
+        }
+        return value.setScale(decimalScale, mode);
+    }
+
+    private BigDecimal atLeastZero(BigDecimal count) {
+        return count.signum() < 0 ? roundToScale(BigDecimal.ZERO, RoundingMode.FLOOR) : count;
+    }
+
+    private String withUnit(BigDecimal count) {
+        String text = count.toPlainString();
+        return measureUnit == null ? text : text + measureUnit;
+    }
 }
